The blurred bars can only show the bitmap itself, so a bar over a bright or busy background stays hard to read, and the only way to calm it is to make the whole bar more transparent. Add an optional tint colour laid over the bitmap inside the same rounded shape. The bar's alpha should fade the tint with it. With no tint set, bars must look exactly as they do today.

Today `draw` does one thing inside the clip. It builds the rounded path from `radii`, clips to it, and draws the scaled bitmap with `paint`. The alpha and colour filter callers set both go to that same paint. Nothing else is drawn between `canvas.clipPath(this.path)` and `canvas.restore()`. The bars are built with `setAlpha(barAlpha)` and per-bar corner radii, and nothing can darken or tint them. A caller could stack a second drawable on the view, but it would not follow the per-corner clip that this class already computes. It would also not update when `cornerRadii` changes during the drawer animation.

The natural place for a tint is inside the existing save/clip/restore block, right after the bitmap. A fill of `getBounds()` there is cut to exactly the rounded shape the bitmap gets. I use a separate paint for the tint rather than reusing `paint`. `paint` carries the bitmap filtering flags and any colour filter, and changing its colour for a fill would disturb the bitmap's next draw. The colour is kept as an int, following the getter/setter pair the class already has for corner radii. That gives Kotlin callers an `overlayColor` property like `cornerRadii`, and the setter calls `invalidateSelf()` the same way. I store the colour untouched and work out the effective alpha at draw time, so the caller can read back exactly what it set.

Alpha is the one interaction that needs care. `setAlpha` writes into `paint`. If the tint ignored it, a half-transparent bar would carry a fully opaque scrim. So the tint's alpha is the colour's own alpha (`overlayColor >>> 24`) times `paint.getAlpha()` divided by 255, using integer arithmetic. The colour filter stays bitmap-only, since filtering a plain fill colour is what setting the colour is for. The header comment says alpha and colour filter changes go to "the one paint that draw uses", which stops being true. It has to say how alpha and the filter now apply.

Here are two examples. With `overlayColor` 0x80000000 and the default paint alpha of 255, the effective alpha is 128 × 255 / 255 = 128. The bar gets a half-black veil clipped to its corners. After `setAlpha(128)` the same colour gives 128 × 128 / 255 = 64, so the veil fades along with the bitmap. The default colour is 0, so the computed alpha is 0 and the `> 0` check skips the fill. Every bar that never sets a tint draws exactly the bitmap, clip and paint it does now.

The field is initialised inline, so the constructor stays untouched. Existing callers only set `cornerRadii` and call `setAlpha`, so they compile and behave as before. A test should check three things. A zero colour adds no draw call. A tint is filled over the bounds after the bitmap while the clip is active. The fill's alpha follows the product rule above, including the case where the bar alpha is 0 and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to cover the drawable's bounds, centered and cropped, and clipped to a
- * rounded rectangle whose per-corner radii come from setCornerRadii. Alpha and color filter
- * changes go to the one paint that draw uses.
+ * rounded rectangle whose per-corner radii come from setCornerRadii. An optional overlay color
+ * from setOverlayColor is filled over the bitmap inside the same clip. Alpha changes fade both
+ * the bitmap and the overlay; color filter changes apply to the bitmap only.
  */
 package io.github.dalvatro.nyral;
 
@@ -21,6 +22,9 @@
     private final Bitmap bmp;
     private final Paint paint;
     private final Path path;
+    private final Paint overlayPaint = new Paint(1);
+    /** ARGB tint drawn over the bitmap; zero (fully transparent) means no overlay is drawn. */
+    private int overlayColor;
     /**
      * Eight values as x/y radius pairs per corner, as Path.addRoundRect expects; all zero at
      * first, so corners stay square until set.
@@ -98,6 +102,22 @@
         canvas.save();
         canvas.clipPath(this.path);
         canvas.drawBitmap(this.bmp, (Rect) null, new Rect(left, top, left + scaledWidth, top + scaledHeight), this.paint);
+        // The overlay's own alpha is scaled by the drawable alpha so the tint fades with the bar.
+        int overlayAlpha = (this.overlayColor >>> 24) * this.paint.getAlpha() / 255;
+        if (overlayAlpha > 0) {
+            this.overlayPaint.setColor(this.overlayColor);
+            this.overlayPaint.setAlpha(overlayAlpha);
+            canvas.drawRect(getBounds(), this.overlayPaint);
+        }
         canvas.restore();
     }
+
+    public final int getOverlayColor() {
+        return this.overlayColor;
+    }
+
+    public final void setOverlayColor(int color) {
+        this.overlayColor = color;
+        invalidateSelf();
+    }
 }
